The units list orders titles case-sensitively, so a unit called "Zone" lands ahead of "alpha" in A-to-Z order. Search also only works when the caller has already lower-cased the text: "Lab" finds nothing even though a unit is titled "Lab Fridge". Screens that want a natural, case-blind list currently have no way to get one from the adapter. Please add an opt-in way to make both sorting and searching ignore letter case. The current case-sensitive behaviour should remain the default so that existing screens do not change.

Today sortData builds two anonymous comparators that call String.compareTo on the titles, once as item1 against item2 and once reversed. compareTo compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. With titles "Zone", "alpha" and "Beta", A-to-Z order gives "Beta", "Zone", "alpha", and Z-to-A gives the exact reverse. The javadoc already warns about this. For a list people scan by name, it is the kind of ordering users read as a bug.

filterData has a matching weakness. It lower-cases each title and MAC but compares them against searchText exactly as given. The doc comment says the caller must lower-case the text first. The listing screen does this in both places where it calls filterData, so it gets case-blind search. Any other caller that forgets gets silent misses: "Lab" never matches "lab fridge".

I want one switch that covers both behaviours, because they are the same user expectation. It should be off by default. Flipping the existing comparators to compareToIgnoreCase unconditionally would reorder lists on screens that have not asked for it, and the task is to add an option, not to change the default. So I am adding a private ignoreCase field that defaults to false. It can be set in two ways: an extra constructor taking the flag, which delegates to the existing two-argument one, and a setIgnoreCase setter for screens that toggle it later. The existing constructor and the sortData and filterData signatures stay exactly as they are, so the listing screen compiles and behaves as before.

For sorting, I am moving the title comparison into one private compareTitles helper. It picks compareToIgnoreCase or compareTo based on the flag. Both comparators call it with their arguments in their current order, so descending order stays a straight reversal. Another option was four comparators chosen by two booleans, but that doubles the anonymous classes for no gain. The helper still calls a method on the first title, so the rule that every title must be non-null still holds. The javadoc keeps that sentence and explains the new case-blind mode.

For filtering, I compute the query once before the loop. If ignoreCase is set, it is searchText.toLowerCase(). Otherwise it is searchText unchanged. The loop then tests contains(query) against the already lower-cased title and MAC. When the flag is off, query is the very same string as before, so matching does not change. When it is on, both sides go through the same default-locale toLowerCase, so they stay consistent with each other. The empty-text branch runs before this and does not touch the query, so restoring the full list works the same in both modes. The filterData javadoc currently says the text must already be lower case, which stops being true when case is ignored, so I am rewording it to cover both modes.

Two worked examples. With the flag set and A-to-Z order, "Zone", "alpha", "Beta" come out as "alpha", "Beta", "Zone", because compareToIgnoreCase compares them as a, b, z. Without the flag the result stays "Beta", "Zone", "alpha". Searching "Lab" against "Lab Fridge" matches with the flag, because the query becomes "lab". Without the flag it still finds nothing, as the current comment promises.

Edge cases: titles that differ only in case, such as "Alpha" and "alpha", compare as equal in case-blind mode. Collections.sort is stable, so they keep their relative order from the working list rather than jumping around. The setter only records the choice. It does not re-sort by itself, because the adapter has no stored direction to re-sort with. The caller applies it through its next filterData or sortData call, and I note that in the setter's comment.

Tests should cover both orders with mixed-case titles and the flag on and off, the "Lab" search in both modes, and the fact that the existing constructor still sorts case-sensitively.

@@ -38,6 +38,11 @@
      */
     private List<MDUnits> data;
     Context context;
+    /**
+     * When true, sortData orders titles without regard to letter case and filterData lower-cases
+     * searchText before matching. Off by default, which keeps the case-sensitive behaviour.
+     */
+    private boolean ignoreCase;
 
 
     public UnitsAdapter(List<MDUnits> originalData,Context context){
@@ -46,6 +51,19 @@
         data.addAll(originalData);
         this.context=context;
 
+    }
+
+    public UnitsAdapter(List<MDUnits> originalData,Context context,boolean ignoreCase){
+        this(originalData,context);
+        this.ignoreCase=ignoreCase;
+    }
+
+    /**
+     * Switches case-blind sorting and searching on or off. The rows are not reordered here; the
+     * choice takes effect on the next filterData or sortData call.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase=ignoreCase;
     }
 
     @Override
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Matching is a plain substring test on the lower-cased title and MAC, so searchText must
-     * already be lower case: "lab" finds title "Lab Fridge", but "Lab" finds nothing. Empty text
+     * Matching is a plain substring test on the lower-cased title and MAC. By default searchText
+     * must already be lower case: "lab" finds title "Lab Fridge", but "Lab" finds nothing. When
+     * case is ignored, searchText is lower-cased too, so "Lab" finds it as well. Empty text
      * restores the full list. Either way the result is re-sorted, which also triggers the redraw.
      */
     public void filterData(String searchText,boolean isAtoZ){
@@ -100,10 +119,11 @@
             sortData(isAtoZ);
             return;
         }
+        String query = ignoreCase ? searchText.toLowerCase() : searchText;
         List<MDUnits> filteredList = new ArrayList<>();
         for (MDUnits obj : originalData) {
-            if ((obj.getTitle() != null && obj.getTitle().toLowerCase().contains(searchText)) ||
-                    (obj.getMac() != null && obj.getMac().toLowerCase().contains(searchText))) {
+            if ((obj.getTitle() != null && obj.getTitle().toLowerCase().contains(query)) ||
+                    (obj.getMac() != null && obj.getMac().toLowerCase().contains(query))) {
                 filteredList.add(obj);
             }
         }
@@ -113,23 +133,28 @@
 
     }
 
+    private int compareTitles(String title1, String title2) {
+        return ignoreCase ? title1.compareToIgnoreCase(title2) : title1.compareTo(title2);
+    }
+
     /**
-     * Ordering uses String.compareTo, which is case-sensitive, so "Zone" sorts before "alpha" in
-     * A-to-Z order. Every title must be non-null, since compareTo is called on each one.
+     * By default ordering uses String.compareTo, which is case-sensitive, so "Zone" sorts before
+     * "alpha" in A-to-Z order. When case is ignored, compareToIgnoreCase is used instead and
+     * "alpha" comes first. Every title must be non-null, since a compare method is called on each.
      */
     public void sortData(boolean isAtoZ) {
         if (isAtoZ){
             Collections.sort(data, new Comparator<MDUnits>() {
                 @Override
                 public int compare(MDUnits item1, MDUnits item2) {
-                    return item1.getTitle().compareTo(item2.getTitle());
+                    return compareTitles(item1.getTitle(), item2.getTitle());
                 }
             });
         }else {
             Collections.sort(data, new Comparator<MDUnits>() {
                 @Override
                 public int compare(MDUnits item1, MDUnits item2) {
-                    return item2.getTitle().compareTo(item1.getTitle());
+                    return compareTitles(item2.getTitle(), item1.getTitle());
                 }
             });
         }
